The closing-tag handling in the DalreNex parser repeats the same buffer-to-string conversion for every field, and for numeroProtocollo it converts the text only to throw it away. Simplify it so each branch shows just which field it fills, with identical parse results.

Each field branch in endElement spells out stringBuilder.toString() for itself, so the part that differs, the target property, sits beside a conversion that never varies. The numeroProtocollo branch is the odd one: it builds the string and drops it, and only its comment says this is deliberate. A reader has to stop there and check whether an assignment has been forgotten.

I want to take the text once, before the chain, and let every branch assign that value. Nothing in the chain writes to the buffer, so one conversion at the top gives the same string as a conversion inside the matching branch. With the text already at hand, the numeroProtocollo branch would have an empty body, so it can go, along with the private PROTOCOLLO_RICHIEDENTE constant that only serves it. The fact that this tag is not stored is still worth keeping, so it moves into the comment above the chain. A map from tag names to setters would also remove the repetition, but numeroDomus goes to the handler and statoIstanza appends an entry, so those two would need separate treatment anyway.

Take codiceSede closing with 7000 in the buffer while an entry is open: today the branch converts the buffer and sets codiceSede to 7000, and afterwards it sets the same 7000 from the local value. Take numeroProtocollo closing with 123: today a string is built and lost, and afterwards no comparison matches, so again nothing is stored. Field text that closes while dettaglio is null is still dropped by the safe call.

The one cost is a string built for closing tags that do not use it, statoIstanza included, which is negligible for short field text. DalreNexFragment and AreaDisoccupatoFragment both construct the handler with no arguments, and that does not change. A test should pin each field's value, numeroDomusValue, and that a numeroProtocollo element leaves the entry's other fields untouched.

@@ -20,7 +20,6 @@
     private val DATA_PRESENTAZIONE = "dataPresentazione"
     private val PROG_ISTANZA = "progIstanza"
     private val COD_DOMUS = "numeroDomus"
-    private val PROTOCOLLO_RICHIEDENTE = "numeroProtocollo"
     private val CODICE_OBIETTIVO = "codiceObiettivo"
     private val CODICE_FISCALE = "codiceFiscale"
     private val CODICE_STATO = "codiceStato"
@@ -52,33 +51,32 @@
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
 
+        val text = stringBuilder.toString()
         // Tags are matched ignoring case, and field text seen before any statoIstanza opens is
         // dropped because dettaglio is still null.
+        // The protocol number (numeroProtocollo) is not stored, so it has no branch here.
         if (localName.equals(DESCRIZIONE_OBIETTIVO, true)) {
-            dettaglio?.descrizioneObiettivo = stringBuilder.toString()
+            dettaglio?.descrizioneObiettivo = text
         } else if (localName.equals(PROG_ISTANZA, true)) {
-            dettaglio?.progIstanza = stringBuilder.toString()
+            dettaglio?.progIstanza = text
         } else if (localName.equals(DATA_PRESENTAZIONE, true)) {
-            dettaglio?.dataPresentazione = stringBuilder.toString()
-        } else if (localName.equals(PROTOCOLLO_RICHIEDENTE, true)) {
-            // the protocol number is read but not stored
-            stringBuilder.toString()
+            dettaglio?.dataPresentazione = text
         } else if (localName.equals(COD_DOMUS, true)) {
             // Example: two entries with numeroDomus 11 and then 12 leave numeroDomusValue at 12,
             // and neither entry holds either value.
-            numeroDomusValue = stringBuilder.toString()
+            numeroDomusValue = text
         } else if (localName.equals(CODICE_OBIETTIVO, true)) {
-            dettaglio?.codiceObiettivo = stringBuilder.toString()
+            dettaglio?.codiceObiettivo = text
         } else if (localName.equals(CODICE_FISCALE, true)) {
-            dettaglio?.codiceFiscale = stringBuilder.toString()
+            dettaglio?.codiceFiscale = text
         } else if (localName.equals(CODICE_STATO, true)) {
-            dettaglio?.codiceStato = stringBuilder.toString()
+            dettaglio?.codiceStato = text
         } else if (localName.equals(CODICE_SEDE, true)) {
-            dettaglio?.codiceSede = stringBuilder.toString()
+            dettaglio?.codiceSede = text
         } else if (localName.equals(DESCRIZIONE_SEDE, true)) {
-            dettaglio?.descrizioneSede = stringBuilder.toString()
+            dettaglio?.descrizioneSede = text
         } else if (localName.equals(CODICE_PROCEDURA, true)) {
-            dettaglio?.codiceProcedura = stringBuilder.toString()
+            dettaglio?.codiceProcedura = text
         } else if (localName.equals(STATO_ISTANZA, true)) {
             // Appends the current entry. If DalreNex never opened, dettagli is null and
             // nothing is collected.
